A Shader is built even when its program fails to link, and nothing tells the caller. The constructor never asks GL for the link result. If a file failed to compile, its error is logged only the first time; every later program that reuses that file gets a dead program with no message at all. Callers such as the extend-shader registry and the texture code then draw nothing, with no clue why. I want each Shader to report whether it linked and what went wrong. When GL error checking is switched on, a link failure should also stop loudly.

The constructor creates a program and resolves the vertex and fragment shaders through the static cache. It attaches both, calls glLinkProgram and returns. The comment just above the attach calls says plainly that the link result is not queried. So a Shader object always looks usable: getProgram returns a nonzero id and useProgram binds it, whether or not the link worked.

The cache makes this worse. loadShader logs the compile failure and returns 0, and the constructor stores that 0 under the file name. Any later Shader that names the same file takes the 0 from the cache without compiling again, so nothing is logged for it. It then attaches 0. An ES 2.0 program without a valid vertex or fragment stage probably cannot link, so the second program is dead and silent.

A concrete case shows the gap. Say tex.v compiles but gray.f has a syntax error. getGrayShader runs first: the compile of gray.f logs "Could not compile shader" with the enum value and the info log, and 0 is cached. The constructor links and returns a Shader whose program is broken. Then the renderer registers the "gray" scheme with the same two files, and the buttons fetch it through getExtendShader. That constructor finds gray.f in the cache as 0, attaches it, links and logs nothing. Both objects look fine to their callers. With the new lines, both constructors read GL_LINK_STATUS after linking. Both find it zero and log "Could not link program tex.v, gray.f:". The log they keep begins with "fragment shader gray.f did not compile", followed by whatever glGetProgramInfoLog returns.

I keep two pieces of state per instance: a linked flag and the link log text. I expose them through isLinked and getLinkLog, next to getProgram. The flag starts false and the log starts empty. A successful link sets the flag true and leaves the log empty, so a caller can test the flag without reading the log. I read the status once, right after glLinkProgram, rather than querying GL each time a getter is called. This file already avoids repeated GL queries, and the getters may run off the GL thread, where a GL call would be wrong.

The log names which stage came from a failed compile. That is the information lost on the second use of a bad file, and the instance already holds vShader, fShader, vName and fName, so nothing extra is needed. If both stages are 0, both lines appear, vertex first. The GL info log follows these notes because it is the link's own explanation. For a program whose stages compiled but whose interfaces don't match, it may be the only text.

I thought about deleting the program on failure and leaving program at 0. That would change what getProgram returns, and callers and tests compare it against GL today. I keep the program id as it is. The flag carries the failure; the id stays unchanged.

The static checkGLError switch already means "fail fast on GL trouble" for the uniform setters. A link failure is the clearest GL trouble there is, so when the switch is on, the constructor throws a RuntimeException with the file names and the log. The message follows the "operation: detail" pattern of checkGlError. When the switch is off, which is the default, the constructor only logs and returns as before. The lazy getters and addExtendShader keep their behaviour. If the constructor throws, the singleton or map entry simply stays unset, and that matches wanting to stop at once. I update the checkGLError comment and the class header so both describe this.

I leave the attach calls alone, even for a 0 shader. Skipping the attach would change which GL errors are queued, and that is not what this work is about. The link check needs no new imports: GLES20 and Log are already in use, and StringBuilder is in java.lang. The status array follows the same pattern loadShader uses for GL_COMPILE_STATUS.

A test should build the tex.v and tex.f pair and assert that isLinked is true and getLinkLog is empty. Alongside it, a pair with a deliberately broken fragment file should give isLinked false and a log that starts with the fragment note. It should also build a second Shader with that broken file and check that the note is still there, since this is the cache-hit path that is silent today. With checkGLError set true, the broken pair should throw from the constructor, and the test should reset the flag afterwards because it is static.

Callers that never look at the new getters see no change with the switch off: the same program id, the same attach and link order. The only new effect is two extra log lines on a failed link.

@@ -4,7 +4,9 @@
  * name are kept in a static scheme map or in lazily created singletons. Each instance caches
  * attribute and uniform handles and remembers which attribute arrays it has enabled, so per-frame
  * setters call GL only for the upload itself. Every method that calls GL must run on the thread
- * that has a current GL context. The constructor is one such method.
+ * that has a current GL context. The constructor is one such method. After linking, the
+ * constructor reads back the link status; a failed link is logged and reported by isLinked and
+ * getLinkLog.
  */
 package com.gl;
 
@@ -44,7 +46,7 @@
     
     /**
      * When true, each uniform setter checks for GL errors after its upload and throws on the first
-     * pending one.
+     * pending one. The constructor also throws when the program fails to link.
      */
     public static boolean checkGLError = false;
     private String vName;
@@ -52,6 +54,8 @@
     private int program = 0;
     private int vShader = 0;
     private int fShader = 0;
+    private boolean linked = false;
+    private String linkLog = "";
 
     /**
      * Maps file name to compiled shader id across all instances. A failed compile is stored as 0,
@@ -86,12 +90,35 @@
             }
         }
 
-        // Linking happens only after both shaders are attached; the link result is not queried
-        // here.
+        // Linking happens only after both shaders are attached; the link result is read back so
+        // callers can tell a broken program from a working one.
         gl.glAttachShader(program, vShader);
         gl.glAttachShader(program, fShader);
 
         gl.glLinkProgram(program);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        linked = linkStatus[0] != 0;
+        if (!linked) {
+            // A cached 0 means the file failed to compile earlier and was not logged again, so
+            // the stage is named here.
+            StringBuilder log = new StringBuilder();
+            if (vShader == 0) {
+                log.append("vertex shader ").append(vName).append(" did not compile\n");
+            }
+            if (fShader == 0) {
+                log.append("fragment shader ").append(fName).append(" did not compile\n");
+            }
+            log.append(GLES20.glGetProgramInfoLog(program));
+            linkLog = log.toString();
+
+            Log.e(gl.TAG, "Could not link program " + vName + ", " + fName + ":");
+            Log.e(gl.TAG, linkLog);
+            if (checkGLError) {
+                throw new RuntimeException("Could not link program " + vName + ", " + fName + ": " + linkLog);
+            }
+        }
     }
 
     /**
@@ -127,6 +154,22 @@
             Log.e(gl.TAG, glOperation + ": glError " + error);
             throw new RuntimeException(glOperation + ": glError " + error);
         }
+    }
+
+    /**
+     * Read once after linking; false means GL reported a link failure and drawing with this
+     * program will not work.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /**
+     * Empty when the program linked. Otherwise it names any stage whose file failed to compile,
+     * followed by the GL program info log.
+     */
+    public String getLinkLog() {
+        return linkLog;
     }
 
     public int getProgram() {
